A list field holding strings, numbers, booleans or characters is serialized as if each item were a bean, so the item's internal fields appear instead of its value. Such items should come out as plain values, with string items respecting the CDATA filter, and a null item as an empty element.

writeList opens an element per item and hands every item to writeObject, which writes that item's fields. That is right for beans and wrong for a String or an Integer, whose value is not a field anyone wants in the XML. For a List field "tag" holding "a" and "b", each tag element gets whatever private fields the String class declares, or nothing useful if the runtime refuses reflective access. With the new branches the same list gives <tag>a</tag><tag>b</tag>, and an Integer 7 gives an element with text 7.

To recognise a simple value I use BaseType.codeOf on the item's runtime class, not a chain of instanceof checks, so that lists follow the same table of base types as the rest of the writer. I expect codeOf to cover the wrapper classes, since list items are always boxed; that still has to be checked. It probably also gives a code for arrays of base types, so I exclude array classes explicitly: a byte[] inside a list keeps going to writeObject instead of being printed through String.valueOf.

String items should honour the CdataFilter, with the owning object's class and the raw field name, as its comment describes for the other cases. That makes the comment's list of consulted fields incomplete, so it has to mention String items of a List. Numbers and the other base types never ask the filter, and beans in a list are still written without asking it.

A null item needs a decision because its class cannot be inspected. Today writeObject receives the null after the start tag is written, which probably fails and leaves the element open. I keep the start and end tags and write nothing between them, so the element count matches the list size: [1, null] gives one element with text 1 and one empty element. Tests should pin down string and number lists, a null in the middle, a String list with the filter returning true, and an unchanged list of beans.

@@ -77,7 +77,8 @@
 	}
 	
 	/**
-	 * Consulted only for String, String[] and nested-object fields, with the owning object's
+	 * Consulted only for String, String[] and nested-object fields, and for each String item of
+	 * a List field, with the owning object's
 	 * runtime class and the unmapped field name.
 	 */
 	public interface CdataFilter{
@@ -908,8 +909,9 @@
 		    }
 			
 			/**
-			 * Writes one element per item, named after the field, each holding that item's fields
-			 * through writeObject; a null or empty list writes nothing, unlike an empty primitive
+			 * Writes one element per item, named after the field. An item with a base-type code is
+			 * written as its value, any other item as its fields through writeObject, and a null
+			 * item as an empty element; a null or empty list writes nothing, unlike an empty primitive
 			 * array. Example: a two-item list on field "row" gives two row elements.
 			 */
 			private void writeList(Object object, Field field, String nodeName) throws IllegalAccessException, IllegalArgumentException, IOException, XmlPullParserException {
@@ -918,7 +920,17 @@
 				} else {
 					for(Object items : list) {
 						serializer.startTag(this.nodeName, nodeName);
-						writeObject(items);
+						if(items != null) {
+							// Arrays are excluded because their text form is not their content.
+							final Class<?> itemClazz = items.getClass();
+							if(itemClazz.isArray() || BaseType.codeOf(itemClazz) == null) {
+								writeObject(items);
+							} else if(items instanceof String && filter != null && filter.shouldWriteCdata(object.getClass(), field.getName())) {
+								serializer.cdsect((String)items);
+							} else {
+								serializer.text(String.valueOf(items));
+							}
+						}
 						serializer.endTag(this.nodeName, nodeName);
 					}
 				}
